The sales statistics screen lets the filters drift out of step with reality. The year picker stops at the current year, but the quarter and month pickers always offer all four quarters and all twelve months. So a user can ask for a period of this year that has not begun yet, and gets an empty or meaningless ranking. Switching from an earlier year to this one also keeps a future quarter or month as it was. And each picker reopens wherever its wheel was last left, not on the filter that is actually in force. For the current year, the screen should offer only periods that have already started. A year change should never leave a future period selected, and every picker should open on the active selection.

Today the filter state lives in three strings: `year`, `quarter` and `month`. The three pickers write to them independently. `initData` seeds `year` and `month` from the clock. The year picker is built with `setRangDate(null, endDate)`, where `endDate` is now, so it cannot go past the current year. The quarter picker, though, is fed a fixed local list of four labels. The month picker gets a fixed local list of twelve labels, built once in `initQuarterPicker` and `initMonthPicker`. Nothing ever narrows those lists, so in the current year every later quarter and month can still be picked.

The year picker's select callback makes this worse. It rewrites only `year` and calls `loadStatistics`, and its comment says outright that quarter and month stay as they were. Say today is in May, and the user is viewing an earlier year with month "11" selected. Now they pick the current year. The request goes out with the current year and month "11", which is six months in the future. The month label still reads "11月" and nothing tells the user why the ring and list come back empty. The same happens with quarter "4": it survives the switch and asks for a quarter that has not started.

The third gap is picker state. `onClick` only calls `show()`. The built pickers are reused for the life of the screen. If the user scrolls the month wheel and then cancels, the next `show()` opens on the abandoned position, not on the month that is actually filtering the data. The quarter picker never reflects a quarter chosen earlier. The year picker always opens on today's date, because `setDate(selectedDate)` is set once when it is built, even after another year has been chosen.

I want one small set of rules that all three entry points share. First, a count of available quarters and months for the selected year: all of them for a past year, and only the started ones for the current year. Second, a clamp that pulls an out-of-range `quarter` or `month` back to the latest started period and fixes its label. Third, a refresh that hands each options picker only the started prefix of its labels. Fourth, a sync that moves every wheel to the active filter just before it is shown. `initData`, the year callback and `onClick` then call these instead of each doing its own thing.

The label lists have to outlive the init methods, because the refresh takes a prefix of them again on every year change. So the local `quarterPickerList` and `monthList` become fields, `quarterLabels` and `monthLabels`. The select listeners index these fields instead of the locals. Because the pickers only ever receive a prefix of the full list, wheel index `i` still means quarter or month `i + 1`. That keeps the existing `String.valueOf(options1 + 1)` mapping and the label lookups correct without touching them.

I considered clamping inside the quarter and month listeners instead of narrowing the lists. That would let a user select "第四季度" and then silently send a different quarter, which is worse than not offering it. I also considered disabling future items in place. The picker library works with plain option lists, and `setPicker` with a shorter list is the natural way to express "these are the choices". So narrowing the lists is the cleaner route, and the clamp is needed only for the year switch, where the existing selection was made under a different year.

The counts come from `Calendar.getInstance().get(Calendar.MONTH)`, which is zero-based. The month count is that value plus one. The quarter count is that value divided by three, plus one, so January to March give 1 and December gives 4. `isCurrentYear` compares `year` with `DateUtils.formatNow("yyyy")`, the same call `initData` already uses to seed `year`. The comparison therefore matches the exact string format stored in the field. For any other year both counts are simply the full list sizes, four and twelve.

The clamp parses the stored strings with `Integer.parseInt`. That matters for the initial month: `initData` stores the zero-padded `DateUtils.formatNow("MM")`, for example "05", while the picker stores "5". Parsing handles both, so "05" compares as 5. I deliberately keep the padded initial value as it is, because that is what the first request sends today. When the clamp does fire, it writes `String.valueOf(count)`, the same unpadded form the month picker already sends, and sets the label from `monthLabels` or `quarterLabels`, so the label reads "05月" or "第二季度".

For the sync, the options pickers use `setSelectOptions`. When a quarter is active the quarter wheel opens on it. When a quarter is active the month wheel opens on the first month of that quarter, and when a month is active instead, the quarter wheel opens on the quarter containing that month. Both of those positions are always inside the narrowed lists. A month not after today lies in a started quarter, and the first month of a started quarter is not after today. At least one of `quarter` and `month` is always non-null, because `initData` sets `month` and each picker only clears the other one. So the two branches per wheel cover every state.

For the year wheel, the sync takes a fresh calendar, sets its `YEAR` to the selected year and calls `yearPicker.setDate`. Keeping today's month and day is harmless. The wheel only shows years, and the resulting date can never exceed `endDate` because the selected year is never later than the current one. The comments in `initYearPicker` and on the picker fields claimed the picker opens on today and that `onClick` only calls `show()`. Both become false and are corrected. So are the field comment on `month`, the year callback's comment about quarter and month being left alone, and the comments beside the two `setPicker` calls.

`refreshPickerOptions` calls `setPicker` first and `syncPickerSelection` afterwards. That ordering means the selection is applied to the new, shorter list rather than to a stale one. `initData` calls the refresh right after seeding `year` and `month`. This relies on the pickers already existing, which holds because `initView` builds them. The base activity probably runs `initView` before `initData`, and the existing `monthView` and `yearView` use in `initData` already depends on that order. The build methods still hand the full lists to `setPicker` once, so each picker is usable even before the first refresh.

Worked through with today in May: at start-up `year` is the current year and `month` is "05". The month picker now lists "01月" to "05月" and opens on "05月", and the quarter picker lists the first two quarters and opens on "第二季度". Before, it listed all twelve months and all four quarters and opened on the first entry. If the user then moves to an earlier year and picks "11月", the request carries month "11" exactly as before. Picking the current year again now clamps `month` to "5", relabels it "05月" and sends month "5". Before, it sent month "11". With quarter "4" active instead, the same switch now sends quarter "2" rather than "4".

Nothing changes for callers. `RecStatisticsFragment` still just starts the activity, and the class name and public overrides are untouched. The request still carries the same three fields in the same formats the screen already produces. A test should pin down a few things. The available counts are 4 and 12 for a past year. For the current year they equal the started quarter and month. A year switch clamps a future quarter or month to the latest started one and leaves earlier ones unchanged. The sync positions match the active filter in both the quarter-set and month-set states.

@@ -74,16 +74,25 @@
     /**
      * Request filters sent by loadStatistics: year is a four-digit string, quarter is "1" to "4"
      * or null, and month is set by initData to the current two-digit month and by the month picker
-     * to "1" to "12", or null after a quarter is picked.
+     * or the year clamp to "1" to "12", or null after a quarter is picked. In the current year
+     * neither quarter nor month ever points past today.
      */
     private String year;
     private String quarter;
     private String month;
 
+    /**
+     * Full label lists for the quarter and month pickers. The pickers are only ever given a
+     * prefix of these, so a wheel index is always the quarter or month number minus one.
+     */
+    private final List<String> quarterLabels = new ArrayList<>();
+    private final List<String> monthLabels = new ArrayList<>();
+
     private RecSalesDataAdapter adapter;
 
     /**
-     * Built once in initView and reused; onClick only calls show() on them.
+     * Built once in initView and reused; onClick moves their wheels to the active filter before
+     * calling show() on them.
      */
     private TimePickerView yearPicker;
     private OptionsPickerView<String> quarterPicker;
@@ -180,6 +189,10 @@
 
         month = DateUtils.formatNow("MM");
         monthView.setText(month + "月");
+
+        // Narrow the quarter and month pickers to the periods that have started this year and
+        // point every wheel at the filter just set.
+        refreshPickerOptions();
 
         loadStatistics();
     }
@@ -264,7 +277,9 @@
     @Override
     public void onClick(View view) {
         // Each filter layout opens its own picker; the chosen value comes back through that
-        // picker's select listener, not here.
+        // picker's select listener, not here. The wheels are first moved back to the active
+        // filter, so a cancelled scroll does not carry over to the next opening.
+        syncPickerSelection();
         int viewId = view.getId();
         if (viewId == R.id.m_layout_year) {
             yearPicker.show();
@@ -289,8 +304,9 @@
     }
 
     private void initYearPicker() {
-        // The picker opens on today's date, and endDate set to now caps the range at the current
-        // year, while the null start leaves it without a lower bound.
+        // The picker starts on today's date and syncPickerSelection later moves it to the chosen
+        // year; endDate set to now caps the range at the current year, while the null start
+        // leaves it without a lower bound.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar.getInstance();
@@ -303,9 +319,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Only the year of the picked date is kept; quarter and month stay as they were,
-                // so the new year is combined with the previous quarter or month.
+                // so the new year is combined with the previous quarter or month, unless that
+                // period has not started yet in the new year, in which case it is pulled back to
+                // the latest started one.
                 year = DateUtils.format(date, "yyyy");
                 yearView.setText(year + "年");
+
+                clampFilterToYear();
+                refreshPickerOptions();
 
                 loadStatistics();
             }
@@ -345,11 +366,10 @@
 
         // The list index maps straight to the quarter number sent to the server, from index 0 for
         // the first quarter to index 3 for the fourth.
-        List<String> quarterPickerList = new ArrayList<>();
-        quarterPickerList.add("第一季度");
-        quarterPickerList.add("第二季度");
-        quarterPickerList.add("第三季度");
-        quarterPickerList.add("第四季度");
+        quarterLabels.add("第一季度");
+        quarterLabels.add("第二季度");
+        quarterLabels.add("第三季度");
+        quarterLabels.add("第四季度");
 
         quarterPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
 
@@ -357,7 +377,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                quarterView.setText(quarterPickerList.get(options1));
+                quarterView.setText(quarterLabels.get(options1));
 
                 // options1 is zero-based, so picking the third entry (index 2) sends quarter "3".
                 quarter = String.valueOf(options1 + 1);
@@ -396,8 +416,9 @@
         PickerUtils.initPicker(quarterPicker);
 
         // The four labels are handed to the built picker; its select callback indexes the same
-        // list, so their order must match the quarter numbers.
-        quarterPicker.setPicker(quarterPickerList);
+        // list, so their order must match the quarter numbers. refreshPickerOptions later narrows
+        // the picker to the quarters that have started in the selected year.
+        quarterPicker.setPicker(quarterLabels);
     }
 
     /**
@@ -406,12 +427,11 @@
     private void initMonthPicker() {
 
         // Labels are zero-padded for display, so index 0 shows "01月" and index 11 shows "12月".
-        List<String> monthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             if (i < 10) {
-                monthList.add("0" + i + "月");
+                monthLabels.add("0" + i + "月");
             } else {
-                monthList.add(i + "月");
+                monthLabels.add(i + "月");
             }
         }
 
@@ -420,7 +440,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                monthView.setText(monthList.get(options1));
+                monthView.setText(monthLabels.get(options1));
 
                 // The value sent is the unpadded number: index 0 gives "1" and index 11 gives
                 // "12".
@@ -460,7 +480,91 @@
         PickerUtils.initPicker(monthPicker);
 
         // The twelve labels are set after the picker is built; their order matches the
-        // index-plus-one month value.
-        monthPicker.setPicker(monthList);
+        // index-plus-one month value. refreshPickerOptions later narrows the picker to the months
+        // that have started in the selected year.
+        monthPicker.setPicker(monthLabels);
+    }
+
+    /**
+     * 选中年份是否为今年
+     */
+    private boolean isCurrentYear() {
+        return DateUtils.formatNow("yyyy").equals(year);
+    }
+
+    /**
+     * 选中年份中已开始的季度数
+     */
+    private int availableQuarterCount() {
+        if (!isCurrentYear()) {
+            return quarterLabels.size();
+        }
+        // Calendar months are zero-based, so January to March give quarter 1 and December gives 4.
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * 选中年份中已开始的月份数
+     */
+    private int availableMonthCount() {
+        if (!isCurrentYear()) {
+            return monthLabels.size();
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 将季度或月份限制在选中年份已开始的范围内
+     */
+    private void clampFilterToYear() {
+        // Stored values may be padded ("05" from initData) or not ("5" from the picker); parsing
+        // treats both alike. A clamped value is written unpadded, as the pickers write it.
+        if (quarter != null) {
+            int count = availableQuarterCount();
+            if (Integer.parseInt(quarter) > count) {
+                quarter = String.valueOf(count);
+                quarterView.setText(quarterLabels.get(count - 1));
+            }
+        }
+        if (month != null) {
+            int count = availableMonthCount();
+            if (Integer.parseInt(month) > count) {
+                month = String.valueOf(count);
+                monthView.setText(monthLabels.get(count - 1));
+            }
+        }
+    }
+
+    /**
+     * 按选中年份刷新季度和月份选择器的选项
+     */
+    private void refreshPickerOptions() {
+        // Each picker gets a prefix of its full list, so a wheel index still equals the quarter
+        // or month number minus one. The selection is applied after the new list is set.
+        quarterPicker.setPicker(new ArrayList<>(quarterLabels.subList(0, availableQuarterCount())));
+        monthPicker.setPicker(new ArrayList<>(monthLabels.subList(0, availableMonthCount())));
+        syncPickerSelection();
+    }
+
+    /**
+     * 将各选择器滚动到当前筛选条件
+     */
+    private void syncPickerSelection() {
+        // One of quarter and month is always set. The other wheel opens on the matching period:
+        // the quarter containing the month, or the first month of the quarter. Both lie within the
+        // started range whenever the active filter does.
+        if (quarter != null) {
+            quarterPicker.setSelectOptions(Integer.parseInt(quarter) - 1);
+            monthPicker.setSelectOptions((Integer.parseInt(quarter) - 1) * 3);
+        } else if (month != null) {
+            quarterPicker.setSelectOptions((Integer.parseInt(month) - 1) / 3);
+            monthPicker.setSelectOptions(Integer.parseInt(month) - 1);
+        }
+
+        // Only the year wheel is shown, and the selected year is never after the current one, so
+        // this date stays within the picker's range.
+        Calendar selectedYear = Calendar.getInstance();
+        selectedYear.set(Calendar.YEAR, Integer.parseInt(year));
+        yearPicker.setDate(selectedYear);
     }
 }
